The accessors in FoodLensBundle are written in two different styles. The date, eat-type and gallery pairs use full multi-line bodies with the getter first. The help-page lists and the feature toggles are squeezed onto single lines, with uneven brace spacing. The help flag and both help lists put the setter before the getter. That makes the class hard to scan and to extend when another option is added. Please give every accessor pair one uniform layout and order. Behaviour, the public method signatures and the serialized form must not change.

The class is a plain settings holder. It has a handful of private instance fields, each with a getter and a setter that do nothing beyond reading or assigning the field. Its callers hand a whole bundle across: the UI service takes one in setDataBundle, and the Kotlin SDK bundle model keeps one as a nullable property. Nothing in the class computes anything, so its readability rests almost entirely on how regularly those accessors are laid out.

Right now the layout is irregular. The first three pairs, for the date, the eat type and the gallery flag, each take three lines per method, getter before setter. After them the pattern breaks. setNeedToShowHelp comes before isNeedToShowHelp. setHelpResList and setHelpUrlList come before their getters, and they are crammed onto one line with a brace style found nowhere else: no space after the opening brace, one space before the closing one. The four boolean toggles, useImageRecordDate, enableCameraOrientation, enableManualInput and enablePhotoGallery, are one-liners with yet another spacing. Anyone adding the next option has three templates to copy from and no clear rule.

The irregularity is duplication of the worst kind. The same trivial accessor shape is spelled out in several variants, so a reader has to check each one to confirm it really is trivial. A uniform block of getter-then-setter pairs, each in the multi-line form the top of the class already uses, removes that doubt. It also makes a missing or misnamed accessor stand out.

The code suggests a more radical simplification, and I am rejecting it. The four boolean toggles could be folded into one set of enabled features, and the two help lists into one help-source structure. But the class is Serializable with a fixed serialVersionUID, and its serialized form is defined by its non-transient field names and types. Replacing fields would break any bundle that was already written, even with the ID kept. So the field declarations, the ID and the field comments stay exactly as they are. Only the method bodies and the order of methods change, and method order has no effect on serialization.

I am also not turning the setters into fluent ones that return this. That would change the return type from void. Source callers would still compile, but anything compiled against the old signature would fail to link. The Kotlin model and the UI service probably build in the same module today, but the class sits in the public sdk package, so outside consumers are likely. Defensive copies in the help-list accessors are out of scope too. The field comment explicitly documents that the setters keep the passed reference, null included, and that the getters hand the same list back. Copying would change behaviour that callers may rely on, and the comment would become false.

The work itself is confined to one contiguous run of methods, from the help flag through the photo-gallery toggle. The help flag's pair flips to isNeedToShowHelp first. Both help-list pairs flip to getter first and get normal bodies. The four toggle pairs are expanded in place without reordering. The language-config pair below the run is already in the target style, and the pairs above it are too, so neither needs touching.

Every name and signature stays as it is: isNeedToShowHelp, getHelpResList, setHelpUrlList, isEnableManualInput and the rest. Each body is the same single return or assignment as before.

Two concrete cases show that behaviour holds. Suppose a caller builds a list holding two resource ids, passes it to setHelpResList, and then adds a third id to its own list. Today getHelpResList returns that very list, now with three entries. With the rewritten accessor the body is still just the assignment and the return, so the same three-entry list comes back. Second case: a fresh bundle today answers true from isEnableManualInput, because the field initializer is true. After setEnableManualInput(false) it answers false. The rewritten pair reads and writes the same field, so it gives true and then false again. Passing null to setHelpUrlList still makes getHelpUrlList return null.

A test worth having pins down the contract this refactor must not disturb. For each property, a value set through the setter should be returned by the getter. The defaults should hold on a fresh instance: eat type -1, both help lists empty and non-null, the four toggles true, needToShowHelp and saveToGallery false, the language config DEVICE. A serialize-then-deserialize round trip of a populated bundle should also return equal field values. Ideally it should also read a byte stream captured before the change, which guards against anyone later "simplifying" the fields themselves. A reflection check that every public accessor keeps its current name and return type would catch an accidental signature change in the sdk package.

No comment in the class becomes false. The class header still lists the same settings, and the help-list comment still describes exactly what the setters and getters do.

@@ -64,37 +64,61 @@
         this.saveToGallery = saveToGallery;
     }
 
+    public boolean isNeedToShowHelp() {
+        return needToShowHelp;
+    }
+
     public void setNeedToShowHelp(boolean needToShowHelp) {
         this.needToShowHelp = needToShowHelp;
     }
 
-    public boolean isNeedToShowHelp() {
-        return needToShowHelp;
+    public ArrayList<Integer> getHelpResList() {
+        return helpResList;
     }
 
-    public void setHelpResList(ArrayList<Integer> helpResList) {this.helpResList = helpResList; }
+    public void setHelpResList(ArrayList<Integer> helpResList) {
+        this.helpResList = helpResList;
+    }
 
-    public ArrayList<Integer> getHelpResList() {return helpResList; }
+    public ArrayList<String> getHelpUrlList() {
+        return helpUrlList;
+    }
 
-    public void setHelpUrlList(ArrayList<String> helpUrlList) {this.helpUrlList = helpUrlList; }
+    public void setHelpUrlList(ArrayList<String> helpUrlList) {
+        this.helpUrlList = helpUrlList;
+    }
 
-    public ArrayList<String> getHelpUrlList() {return helpUrlList; }
+    public boolean isUseImageRecordDate() {
+        return useImageRecordDate;
+    }
 
-    public boolean isUseImageRecordDate() { return useImageRecordDate; }
+    public void setUseImageRecordDate(boolean useImageRecordDate) {
+        this.useImageRecordDate = useImageRecordDate;
+    }
 
-    public void setUseImageRecordDate(boolean useImageRecordDate) { this.useImageRecordDate = useImageRecordDate; }
+    public boolean isEnableCameraOrientation() {
+        return enableCameraOrientation;
+    }
 
-    public boolean isEnableCameraOrientation() { return enableCameraOrientation; }
+    public void setEnableCameraOrientation(boolean enableCameraOrientation) {
+        this.enableCameraOrientation = enableCameraOrientation;
+    }
 
-    public void setEnableCameraOrientation(boolean enableCameraOrientation) { this.enableCameraOrientation = enableCameraOrientation; }
+    public boolean isEnableManualInput() {
+        return enableManualInput;
+    }
 
-    public boolean isEnableManualInput() { return enableManualInput; }
+    public void setEnableManualInput(boolean enableManualInput) {
+        this.enableManualInput = enableManualInput;
+    }
 
-    public void setEnableManualInput(boolean enableManualInput) { this.enableManualInput = enableManualInput; }
+    public boolean isEnablePhotoGallery() {
+        return enablePhotoGallery;
+    }
 
-    public boolean isEnablePhotoGallery() { return enablePhotoGallery; }
-
-    public void setEnablePhotoGallery(boolean enablePhotoGallery) { this.enablePhotoGallery = enablePhotoGallery; }
+    public void setEnablePhotoGallery(boolean enablePhotoGallery) {
+        this.enablePhotoGallery = enablePhotoGallery;
+    }
 
     public LanguageConfig getLanguageConfig() {
         return languageConfig;
